Amounts set on a batch can leave in scientific notation. The five amount setters (batch total, credit sale, credit return, debit sale, debit return) store the BigDecimal exactly as given. A value produced by stripTrailingZeros, such as one hundred, is written as "1E+2", and a host expecting money text will probably reject or misread it. Amounts set through these setters should always serialize as plain decimal text with at least two places, without changing their numeric value. Callers will notice that getters return the widened scale, for example 5.00 instead of 5, so equals against the original may differ.

The amount fields in this class are plain BigDecimal fields annotated as Simple XML elements, and their setters assign the argument straight to the field. Simple XML turns a BigDecimal into element text with its toString. BigDecimal.toString switches to scientific notation whenever the scale is negative, so whatever representation the caller hands in goes onto the wire unchanged. That is the weakness. The value is numerically right, but its text form depends on how the caller happened to build it.

The realistic way to get a negative scale is ordinary arithmetic followed by stripTrailingZeros. new BigDecimal("100.00").stripTrailingZeros() gives unscaled 1 with scale -2. Today setHostBatchAmount stores that, and the element text becomes "1E+2". A payment host parsing a money field will probably not accept exponent notation, so the batch close or query that carries the total is the thing that goes wrong. Integer-valued amounts such as BigDecimal.valueOf(5) do not produce an exponent, but they come out as "5" with no cents, which is inconsistent with amounts built from strings like "12.50".

The fix belongs in the five amount setters, because they are where outgoing values enter the object. I will add one private static helper that widens a non-null amount to at least two decimal places and returns null or already-wide values unchanged. Each of setHostBatchAmount, setHostCreditSaleAmount, setHostCreditReturnAmount, setHostDebitSaleAmount and setHostDebitReturnAmount will pass its argument through it. Raising the scale with setScale(2) is always exact, so no rounding mode is needed and no import has to be added. For the 1E+2 case the result is unscaled 10000 with scale 2, which prints as "100.00". BigDecimal.valueOf(5) becomes "5.00", and new BigDecimal("12.5") becomes "12.50".

I considered rounding every amount to exactly two places with a rounding mode. That would also cap the scale, but it silently changes values that arrive with more precision, and for money that is worse than leaving them alone. A value such as 1.005 keeps its three places, and its text stays plain. I also considered a custom Simple XML converter or transform for BigDecimal. That would reach beyond this class and would change how every BigDecimal in the framework's output is written, which is more than this batch type should decide. Normalizing in the setters keeps the change local and predictable.

Null stays null, since the helper returns its argument when it is null, so the element is still omitted when an amount was never set. Negative amounts are widened the same way: -1E+1 becomes -10.00. The helper does not validate sign or range, and the comment on the debit return amount, which says amounts accept any BigDecimal, negative or null alike, has to say that the scale is widened as well. The comment over the getters, which says setters overwrite fields without validation, also needs a clause that amount setters widen the scale. Otherwise both comments become misleading.

One difference is visible to callers. A getter now returns the widened value, so after setHostBatchAmount(new BigDecimal("12.5")) the getter returns 12.50. compareTo still reports equality, but equals against the original 12.5 is false because BigDecimal.equals includes scale. Code that compares amounts with equals would notice, so I state it openly rather than treat the change as invisible.

Values read from XML are probably assigned to the fields directly by Simple XML rather than through the setters, since the annotations sit on the fields. Incoming amounts therefore keep whatever text the host sent, and only values the application sets itself are normalized. That is the side that matters, because the host's own formatting is already acceptable to the host. The count fields and the string and enum fields are untouched.

A test should set each of the five amounts to new BigDecimal("100").stripTrailingZeros() and check that the getter's toString is "100.00". It should set BigDecimal.valueOf(5) and expect "5.00", pass null and expect null, and pass new BigDecimal("1.005") and expect the same scale-3 value back. Ideally it also serializes a Batch with Simple XML's Persister and asserts that HostBatchAmount appears as 100.00 in the output rather than 1E+2.

@@ -101,8 +101,22 @@
   private IndexCode BatchIndexCode= null;
 
   /**
+   * Widens an amount to at least two decimal places so that it serializes as plain decimal text
+   * such as 100.00 rather than 1E+2. Raising the scale never changes the value, and amounts that
+   * already carry more places are kept as given so that no precision is dropped.
+   */
+  private static BigDecimal toAmountScale(BigDecimal aAmount)
+  {
+    if (aAmount == null || aAmount.scale() >= 2)
+    {
+      return aAmount;
+    }
+    return aAmount.setScale(2);
+  }
+
+  /**
    * Getters return their fields as stored, and setters overwrite them without validation, null
-   * included.
+   * included. Amount setters only widen the scale to at least two decimal places.
    */
   public CloseType getBatchCloseType()
   {
@@ -169,7 +183,7 @@
 
   public void setHostBatchAmount(BigDecimal aHostBatchAmount)
   {
-    this.HostBatchAmount = aHostBatchAmount;
+    this.HostBatchAmount = toAmountScale(aHostBatchAmount);
   }
 
   public GroupingCode getBatchGroupingCode()
@@ -209,7 +223,7 @@
 
   public void setHostCreditSaleAmount(BigDecimal aHostCreditSaleAmount)
   {
-    this.HostCreditSaleAmount = aHostCreditSaleAmount;
+    this.HostCreditSaleAmount = toAmountScale(aHostCreditSaleAmount);
   }
 
   public Integer getHostCreditReturnCount()
@@ -229,7 +243,7 @@
 
   public void setHostCreditReturnAmount(BigDecimal aHostCreditReturnAmount)
   {
-    this.HostCreditReturnAmount = aHostCreditReturnAmount;
+    this.HostCreditReturnAmount = toAmountScale(aHostCreditReturnAmount);
   }
 
   public Integer getHostDebitSaleCount()
@@ -249,7 +263,7 @@
 
   public void setHostDebitSaleAmount(BigDecimal aHostDebitSaleAmount)
   {
-    this.HostDebitSaleAmount = aHostDebitSaleAmount;
+    this.HostDebitSaleAmount = toAmountScale(aHostDebitSaleAmount);
   }
 
   public Integer getHostDebitReturnCount()
@@ -263,7 +277,8 @@
   }
 
   /**
-   * Amounts accept any BigDecimal, negative or null alike.
+   * Amounts accept any BigDecimal, negative or null alike, and setters widen a non-null amount to
+   * at least two decimal places, so 5 is stored as 5.00.
    */
   public BigDecimal getHostDebitReturnAmount()
   {
@@ -272,7 +287,7 @@
 
   public void setHostDebitReturnAmount(BigDecimal aHostDebitReturnAmount)
   {
-    this.HostDebitReturnAmount = aHostDebitReturnAmount;
+    this.HostDebitReturnAmount = toAmountScale(aHostDebitReturnAmount);
   }
 
   public String getHostBatchItems()
